The 61 to 90 day receivable is always aged against the moment the report runs. A month-end report run three weeks late, or run again later, therefore puts invoices in different buckets from the ones they held at month end, and the earlier picture cannot be reproduced. Let callers optionally fix the date the receivable is aged to, and show that date in the field's display name, column name and description so such a column is not mistaken for a current one. The amount remains what is outstanding at run time. Callers that give no date must see no change.

The field exists to answer one question: is this invoice's unreceived amount due in the 61 to 90 day band? The band is measured from a point in time, and at present that point is not something a caller can choose. Each of the three cut-offs in getValue begins with Calendar.getInstance() and is moved back by 30, 60 or 90 days, so the answer depends on when the code happens to run.

That is right for a screen showing today's position and wrong for a period report. Ageing reports are usually read as at a period end, and they are often produced some days afterwards. With the present lines the band slides forward with the clock, so the same unpaid invoice can sit in this column on one day and be blank on another, with nothing in the output to explain it.

Take an invoice due on 10 January 2024 and still unpaid, with a report meant for 31 March. Run on 20 April at 10:00, the present cut-offs fall at 10:00 on 21 January for 90 days and on 20 February for 60 days. The due date is before the 90 day cut-off, so the result is a Currency built from a null BigDecimal. With the ageing fixed at 31 March, the cut-offs are 1 January and 31 January. The due date is no longer before the first but is before the second, so the receivable is returned.

The reverse error happens as well. An invoice due on 5 February, aged on 20 April, falls between the two cut-offs and is reported today. Aged to 31 March it is later than 31 January, so the 60 day test fails. The 30 day cut-off is 1 March, the due date is before that, and the column is blank. One late run can therefore both lose an amount that belongs in the band and gain one that does not.

I want the date to be a property of the field object, given on construction. getValue takes a UserContext and a source object, and that signature probably comes from the report framework, so an extra argument there would not reach it through the ordinary calls. A setter would also work, but it would let a field change its meaning halfway through a report. A final member set once avoids that.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. The order-side 60 to 90 field creates this class with no arguments and adds up its values, and the existing invoice field test does the same and expects $80.00 for one invoice. The framework may also create fields that way. With no date stored, each cut-off still starts from Calendar.getInstance() and moves back by the same number of days, so those callers get the same result.

Date is mutable, so I copy the value on the way in. Otherwise a caller stepping one Date object through several month ends would silently shift fields it had already built. A null date means the same as giving none, which lets a report pass on an optional parameter without branching, and lets the plain constructor delegate to the other one.

The three cut-offs are the same calculation with different day counts, so a single private helper can own the choice between the fixed date and the clock. Putting that choice in each pair of lines would repeat the condition three times and invite one of them to drift. The comparisons against cal90, cal60 and cal30 need no change, since only the origin of the cut-offs moves.

Time of day deserves care. The present comment already says that a cut-off keeps the time of the call rather than midnight. I use the supplied moment exactly as given, so passing the current time is equivalent to passing nothing. The consequence is at the edges, assuming due dates stored at midnight. Aged to midnight on 31 March, a due date of 1 January equals the 90 day cut-off, is not before it, and is included, while 31 January is not before the 60 day cut-off and is left out. Aged to 10:00 the same day, both outcomes flip.

I considered normalising the supplied date to midnight or to the end of the day. Either would make the fixed and the running forms disagree for the same instant, and changing the running form would alter figures that present callers rely on. A caller with a plain date at midnight gets exactly 61 to 90 days, which matches the field's label, so documenting the rule on the constructor is enough.

There is one limit I must state plainly. Only the dating follows the chosen day. The amount comes from InvoiceReceivable, which is asked with the same context and source as before and is told nothing about the date. A payment booked after the period end probably still reduces the figure. Rebuilding a historical balance is a separate piece of work, so the constructor comment says that the amount is the one at the time of the call.

A column aged to a past date must not look like the current one, especially if a report shows both. The display name, column name and description therefore get the date appended when one is fixed, and read exactly as now when none is. I write "aged to" rather than "as at", because the latter would suggest the balance itself is historical. getName keeps returning "Receivable6190" in both cases, since it is probably used as a key. The date is printed as year, month and day, with a formatter created on each call because SimpleDateFormat is not safe to share between threads.

A test should build the field with 31 March 2024 and check that the January invoice yields its receivable while the February one yields the blank Currency, whatever day the test runs. It should also cover due dates exactly 60 and 90 days before a midnight ageing date, a due date after the ageing date, and a Date altered after construction. Finally it should pin the three labels with and without a date, and confirm that passing null gives the plain labels.

@@ -1,9 +1,10 @@
 /*
  * Reports the unreceived invoice amount only when the invoice's due date lies between 60 and 90
- * days before now, and apportions that figure across report splits. getValue takes the full
- * outstanding amount from InvoiceReceivable, then reads the due date from DueDate and compares it
- * with cut-offs 30, 60 and 90 days back. getSplitValue only reshapes a value that getValue has
- * already produced.
+ * days before the ageing moment, and apportions that figure across report splits. The ageing
+ * moment is the time of the call unless a fixed date is given on construction. getValue takes the
+ * full outstanding amount from InvoiceReceivable, then reads the due date from DueDate and compares
+ * it with cut-offs 30, 60 and 90 days before that moment. getSplitValue only reshapes a value that
+ * getValue has already produced.
  */
 package ingen.oasis.invoices.grp;
 
@@ -18,25 +19,47 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Receivable6190 extends CurrencyField {
+
+	// Fixed moment the receivable is aged to, or null to age to the time of each call.
+	private final Date ageingDate;
+
+	/**
+	 * Ages the receivable to the time of each call.
+	 */
+	public Receivable6190() {
+		this(null);
+	}
+
+	/**
+	 * Ages the receivable to a fixed moment, such as a period end, so that a later run puts an
+	 * invoice in the same bucket. The moment is used as given, including its time of day: midnight
+	 * takes in due dates (at midnight) from 61 to 90 days before it. Only the dating follows it, the
+	 * amount is still the one outstanding at the time of the call. Null ages to the time of each
+	 * call.
+	 */
+	public Receivable6190(Date ageingDate) {
+		this.ageingDate = (ageingDate==null) ? null : new Date(ageingDate.getTime());
+	}
 
 	public String getName() {
 		return "Receivable6190";
 	}
 	
 	public String getDisplayName() {
-		return "Receivable 61 to 90";
+		return withAgeingDate("Receivable 61 to 90");
 	}
 
 	public String getColumnName() {
-		return "Rcvble 61-90";
+		return withAgeingDate("Rcvble 61-90");
 	}
 
 	public String getDescription() {
-		return "Invoice amount left to be received due between 61 and 90 days";
+		return withAgeingDate("Invoice amount left to be received due between 61 and 90 days");
 	}
 	
 	public Object getValue(UserContext context, Object oSource) throws Exception {
@@ -52,14 +75,11 @@
 			curVal = new Currency();
 		} else if (curVal!=null){
 			BigDecimal bd = null;
-			// Each cut-off is the current moment moved back by whole days, so it keeps the time of
-			// day of the call rather than midnight.
-			Calendar cal30 = Calendar.getInstance();
-			cal30.add(Calendar.DAY_OF_YEAR, -30);
-			Calendar cal60 = Calendar.getInstance();
-			cal60.add(Calendar.DAY_OF_YEAR, -60);
-			Calendar cal90 = Calendar.getInstance();
-			cal90.add(Calendar.DAY_OF_YEAR, -90);
+			// Each cut-off is the ageing moment moved back by whole days, so it keeps the time of
+			// day of that moment rather than midnight.
+			Calendar cal30 = cutOff(30);
+			Calendar cal60 = cutOff(60);
+			Calendar cal90 = cutOff(90);
 			if(oSource instanceof TransactionSet){
 				TransactionSet tset = (TransactionSet) oSource;
 				CHSC_INVOICE invoice = tset.getReferencedInvoice();
@@ -70,9 +90,10 @@
 					if(dueDate.getValue(context, oSource)!=null){
 						Calendar cal = Calendar.getInstance();
 						cal.setTime((Date) dueDate.getValue(context, oSource));
-						// Example: a due date 75 days ago fails before(cal90) but passes
-						// before(cal60), so the receivable is returned. A due date 100 or 40 days
-						// ago gives a Currency built from the null bd.
+						// Example: a due date 75 days before the ageing moment fails before(cal90)
+						// but passes before(cal60), so the receivable is returned. A due date 100
+						// or 40 days before it, or any date after it, gives a Currency built from
+						// the null bd.
 						if(cal.before(cal90)){
 							return new Currency(bd);
 						} else if(cal.before(cal60)){
@@ -88,6 +109,29 @@
 			}
 		}
 		return curVal;
+	}
+	
+	/**
+	 * Returns the ageing moment moved back by the given number of days. Without a fixed ageing date
+	 * that moment is the current time.
+	 */
+	private Calendar cutOff(int days) {
+		Calendar cal = Calendar.getInstance();
+		if (ageingDate!=null) {
+			cal.setTime(ageingDate);
+		}
+		cal.add(Calendar.DAY_OF_YEAR, -days);
+		return cal;
+	}
+	
+	/**
+	 * Appends the fixed ageing date to a label, or returns the label as it is when there is none.
+	 */
+	private String withAgeingDate(String label) {
+		if (ageingDate==null) {
+			return label;
+		}
+		return label + ", aged to " + new SimpleDateFormat("yyyy-MM-dd").format(ageingDate);
 	}
 	
 	/**
